The address search list only darkens the first place where the typed keyword appears in a name. When the keyword occurs more than once, the later matches stay grey like the rest of the name. Every occurrence should be highlighted so users can see all the places the name matches.

Today the highlight in `bind` finds one match. It calls `indexOf(keyword)` once and builds three spans on that single index: grey before it, #333333 for the match, and grey from the end of the match to the end of the name. Take the name "南京路京东" and the keyword "京". The only dark range is [1,2), and [2,5) is grey, so the second "京" at position 3 looks like text that did not match. The class header comment also speaks of "the part" that matches. It should say every matching part once this is fixed.

I want to keep the same colours and the same kind of span flags, and walk the name with `indexOf(keyword, start)`. Each gap before a match gets a grey span, each match gets a dark span, and the cursor moves past the match. After the loop, one grey span covers the rest of the name. I prefer this to laying a grey span over the whole name and darker spans on top. Spans that do not overlap do not depend on which overlapping ForegroundColorSpan wins. They also keep the existing single-match output exactly the same: "南京东路" with "京东" still gives grey [0,1), dark [1,3) and grey [3,4). With the new code, "南京路京东" with "京" gives dark [1,2) and [3,4) and grey [0,1), [2,3) and [4,5).

The empty keyword needs care. `indexOf("", start)` returns `start` every time, so a loop that moves forward by the keyword length would never end. For that reason an empty keyword starts with index -1, and only the final grey span over [0, length) is set. That is the same all-grey result the old code gave. The comment about the empty keyword has to say this in a different way now. I skip gap spans of zero length when a match starts right where the previous one ended or at index 0. The trailing span can still have zero length when the name ends in a match, as it could before. Matches do not overlap, so "aaa" with "aa" darkens only [0,2).

A test should check the span ranges for several matches, for matches next to each other, for a match at the start and at the end, and for an empty keyword, and it should confirm that bind still returns.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of searched addresses and highlights the part of each name that matches the current
+ * Shows a list of searched addresses and highlights every part of each name that matches the current
  * text of the search EditText. When a row is tapped, the adapter records that address as the
  * selection. It then splits the address's location on a comma and, if there are exactly two parts,
  * passes them to the registered listener as latitude (second part) and longitude (first part).
@@ -94,25 +94,32 @@
             binding.tvDistrict.setMaxWidth(maxWidth);
 
             binding.setAddrInfo(addrInfoBean);
-            // An empty keyword still passes contains with index 0, so the first two spans cover
-            // nothing and the whole name ends up in #999999.
+            // An empty keyword still passes contains but is never searched for, so only the last
+            // span is set and the whole name ends up in #999999.
             String keyword = key.getText().toString();
             if (addrInfoBean.getName().contains(keyword)){
-                SpannableStringBuilder builder = new SpannableStringBuilder(addrInfoBean.getName());
+                String name = addrInfoBean.getName();
+                SpannableStringBuilder builder = new SpannableStringBuilder(name);
 
-                // Only the first match is coloured; for the name "南京东路" and the keyword "京东",
-                // index is 1, so [0,1) is grey, [1,3) is dark and [3,4) is grey.
-                int index = addrInfoBean.getName().indexOf(keyword);
+                // Every match is coloured and the gaps between them stay grey; for the name
+                // "南京路京东" and the keyword "京", [1,2) and [3,4) are dark and the rest is grey.
+                int start = 0;
+                int index = keyword.isEmpty() ? -1 : name.indexOf(keyword);
+                while (index >= 0) {
+                    if (index > start) {
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                                start, index,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                            index, index + keyword.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = index + keyword.length();
+                    index = name.indexOf(keyword, start);
+                }
 
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                        0, index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                        index, index + keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                        index + keyword.length(), addrInfoBean.getName().length(),
+                        start, name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvAddress.setText(builder);
             }else {
